Refreshing one platform's bind state puts the result on the wrong row. The adapter keeps a single set of view references, and they always point at the row that was drawn last, normally the QQ空间 row. So after the user authorizes Sina Weibo and the screen asks the adapter to refresh Sina Weibo, the Sina user name and "取消绑定" appear under QQ空间. A refresh requested before any row has been drawn crashes instead. A refresh for a platform should update that platform's own row, whichever row was drawn last, and should work at any time.

The adapter shows three fixed rows: Sina Weibo, Tencent Weibo and QZone. getView finds the row's icon and name views and sets them. It then stores the row's account name, status and plus icon views in the fields accountNameView, statusView and plusIcon, and calls updateBindState with the ShareSDK platform name for that position. updateBindState asks ShareSDK whether the platform's authorization is valid and writes the result into whatever those three fields hold. Inside getView the fields and the platform name always belong to the same row, so the first drawing of the list is correct.

updateBindState is public, and its javadoc calls it the way to update a list item's bind state by platform name. The activity creates the adapter with new SocialBindAdapter(this). Once an authorization or unbind completes, it probably wants to call exactly this method. That call goes wrong. The platform name chooses which authorization is checked, but the fields choose which row gets the result. After a normal layout pass that binds positions 0, 1 and 2 in order, the fields point at the QZone row.

Take an example. The user binds Sina Weibo, and updateBindState(SinaWeibo.NAME) runs. The Sina platform is now valid, so the QZone row shows the Sina user name and "取消绑定", its plus icon is hidden, and the Sina row still shows "绑定". In a second case, the method runs before getView has ever been called. ShareSDK returns the platform, and then accountNameView.setVisibility throws a NullPointerException because the field is still null. The comments in the file admit both limits. The underlying problem is that the adapter has no record of which view belongs to which platform.

I want the adapter to know, for each position, which platform it shows and which view currently displays it. First I replace the three hard-coded position branches with a small table. PLATFORM_NAMES holds SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME. PLATFORM_LABELS and PLATFORM_ICONS run parallel to it, with the same strings and drawables the branches use today. getView then indexes all three arrays by position, and getCount returns PLATFORM_NAMES.length. That is still 3, so the count and the rows can no longer drift apart, which the comment on getCount warns about now.

Second, a rowViews array holds the view last bound to each position. getView records its view there before it refreshes the state. updateBindState then maps the platform name to a position through the same table and refreshes the view stored for that position. With this, the name and the target row come from one source instead of two.

I considered calling notifyDataSetChanged from updateBindState and leaving all the drawing to getView. That is simpler, but it redraws every row and re-queries ShareSDK for all three platforms when only one changed. It also leaves the stale-field design in place for anything that reads the fields directly. I also considered storing the platform name in the row's tag. ViewHolderUtil probably keeps its cached views in the tag, though, so overwriting the tag could break the lookups. A private array avoids both problems.

The state-drawing code moves into a private bindState(View row, String name). It looks up the account name, status and plus icon views on the row it is given and then applies the same logic as today. A valid platform shows the user name from auth.getDb(), sets "取消绑定" and hides the plus icon. Otherwise the name is hidden, "绑定" is set and the plus icon is shown. bindState still assigns the public fields accountNameView and statusView, so any code that reads them keeps getting the views of the row that was refreshed most recently. That is what they mean today in every case where they worked. The header comment has to change to match, because the fields now follow the most recent refresh rather than only the most recent getView.

Recycling is the main edge case. ListView can pass a convertView that used to show another position. If I only wrote rowViews[position], the old slot would still point at the same view, and a later refresh of the old platform would paint over the new row. So the method that records a view first clears any other slot holding that same view and then stores it. This is a reference comparison, which is the right test here. ListView may also call getView for measuring with a view that is never displayed. The later real call for that position replaces the entry, so the array ends up with the view actually on screen.

There are two smaller cases. If updateBindState runs before the position has ever been drawn, its slot is null. Instead of crashing, the method calls notifyDataSetChanged, and the next getView draws the correct state from ShareSDK anyway. If the method gets a name that is not in the table, no row belongs to it. Today such a name would have overwritten the last row with an unrelated platform's state. Now the method simply returns, and that is the better behaviour.

The things a caller can see stay the same. The constructors, getItem returning the position, getItemId, the count of 3, the row order, the labels, the icons and the status texts are all unchanged. updateBindState keeps its signature. Only the row it affects changes, to the one the task asks for. Nothing that ShareSDK stores is touched.

To redo the examples under the new lines: after the layout pass, rowViews holds the three row views in order. updateBindState(SinaWeibo.NAME) resolves to index 0 and refreshes the Sina row, which now shows the user name and "取消绑定", and the QZone row is left alone. Called before any layout, the same call finds rowViews[0] null and schedules a redraw instead of throwing.

A test should inflate all three rows through getView. It should then mark one platform valid and call updateBindState for it, and check that only that platform's row changes its status text and plus icon visibility. A second check should pass the view returned for position 2 back in as convertView for position 0. It should then confirm that refreshing QZone no longer touches that view, while refreshing Sina Weibo does. A third check should call updateBindState on a fresh adapter and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Fixed three-row adapter for account binding: row 0 is Sina Weibo, row 1 is Tencent Weibo and row
- * 2 is QZone. getView sets the row's icon and name, stores the row's account name, status and plus
- * icon views in fields, and then calls updateBindState. updateBindState asks ShareSDK whether that
- * platform's authorization is valid and fills those views. The fields always point at the row
- * bound most recently.
+ * 2 is QZone, as listed in the platform table. getView sets the row's icon and name, remembers
+ * which view shows that position and refreshes its bind state. updateBindState maps a platform
+ * name to its position and refreshes that row's view, asking ShareSDK whether the platform's
+ * authorization is valid. The public view fields point at the row refreshed most recently.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -30,6 +30,25 @@
 public class SocialBindAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
+	 * 支持绑定的平台，下标即列表位置
+	 */
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME };
+	/**
+	 * 平台显示名称，与PLATFORM_NAMES一一对应
+	 */
+	private static final String[] PLATFORM_LABELS = { "新浪微博", "腾讯微博", "QQ空间" };
+	/**
+	 * 平台图标，与PLATFORM_NAMES一一对应
+	 */
+	private static final int[] PLATFORM_ICONS = {
+			R.drawable.skyblue_logo_sinaweibo_checked,
+			R.drawable.skyblue_logo_tencentweibo_checked,
+			R.drawable.skyblue_logo_qzone_checked };
+	/**
+	 * 每个位置当前显示的列表项视图
+	 */
+	private final View[] rowViews = new View[PLATFORM_NAMES.length];
+	/**
 	 * This constructor leaves activity null, so getView and updateBindState need the constructor
 	 * that takes an Activity.
 	 */
@@ -47,10 +66,55 @@
 	 * @param name 平台name属性
 	 */
 	public void updateBindState(String name){
-		// This writes to whichever row getView bound last, so it must run after getView has set
-		// the three view fields, which are null before that. A valid platform shows the stored
-		// user name and the unbind label and hides the plus icon; otherwise the name is hidden and
-		// the plus icon is shown.
+		int position = indexOfPlatform(name);
+		if (position < 0) {
+			// 不支持的平台没有对应的列表项
+			return;
+		}
+		View row = rowViews[position];
+		if (row == null) {
+			// 该平台的列表项尚未显示，重新绘制时会读取最新状态
+			notifyDataSetChanged();
+			return;
+		}
+		bindState(row, name);
+	}
+
+	/**
+	 * 查找平台在列表中的位置
+	 * @param name 平台name属性
+	 * @return 位置，不支持的平台返回-1
+	 */
+	private int indexOfPlatform(String name){
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录位置对应的视图，复用的视图不再属于原来的位置
+	 */
+	private void rememberRow(int position, View row){
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] == row) {
+				rowViews[i] = null;
+			}
+		}
+		rowViews[position] = row;
+	}
+
+	/**
+	 * 在指定列表项上显示平台的绑定状态
+	 */
+	private void bindState(View row, String name){
+		// A valid platform shows the stored user name and the unbind label and hides the plus
+		// icon; otherwise the name is hidden and the plus icon is shown.
+		accountNameView = (TextView) ViewHolderUtil.get(row, R.id.bindaccount_listitem_t3);
+		statusView = (TextView) ViewHolderUtil.get(row, R.id.bindaccount_listitem_t2);
+		plusIcon = (ImageView) ViewHolderUtil.get(row, R.id.plusshow);
 		Platform  auth =	ShareSDK.getPlatform(activity, name);
 		//如果检测授权状态为true
 		if(auth.isValid()){
@@ -68,12 +132,11 @@
 	}
 
 	/**
-	 * The count must match the three position branches in getView; a higher count would add rows
-	 * that no branch fills.
+	 * The count follows the platform table, so every row has a name, label and icon.
 	 */
 	public int getCount() {
 		//仅支持绑定3种平台
-		return 3;
+		return PLATFORM_NAMES.length;
 	}
 
 	public Object getItem(int position) {
@@ -95,26 +158,11 @@
 		ImageView accountIcon =(ImageView) ViewHolderUtil.get(vi, R.id.bindaccount_listitem_i1);
 		//平台名称
 		TextView name = (TextView) ViewHolderUtil.get(vi, R.id.bindaccount_listitem_t1);
-		//用户名
-		accountNameView =(TextView) ViewHolderUtil.get(vi, R.id.bindaccount_listitem_t3);
-		//绑定状态
-		statusView = (TextView) ViewHolderUtil.get(vi, R.id.bindaccount_listitem_t2);
-        //加号图标
-        plusIcon = (ImageView) ViewHolderUtil.get(vi, R.id.plusshow);
+		accountIcon.setImageResource(PLATFORM_ICONS[position]);
+		name.setText(PLATFORM_LABELS[position]);
 		// Each row refreshes its bind state from ShareSDK.
-		if(position==0){
-			accountIcon.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
-			name.setText("新浪微博");
-			updateBindState(SinaWeibo.NAME);
-		}else if(position==1){
-			accountIcon.setImageResource(R.drawable.skyblue_logo_tencentweibo_checked);
-			name.setText("腾讯微博");
-			updateBindState(TencentWeibo.NAME);
-		}else if(position==2){
-			accountIcon.setImageResource(R.drawable.skyblue_logo_qzone_checked);
-			name.setText("QQ空间");
-			updateBindState(QZone.NAME);
-		}
+		rememberRow(position, vi);
+		bindState(vi, PLATFORM_NAMES[position]);
 		
 		return vi;
 	}
